Callers have no way to tell which client type a token was issued for. `generateLoginToken` records the client type in the token: APP for Android and iOS, a random value for PC, otherwise the value given. But nothing reads it back, and `getUser` ignores it. Controllers need this to treat app sessions differently from web or PC sessions, and today they would have to parse the JWT themselves.

In `generateLoginToken` the incoming ctype is normalised before it goes into the claims map under the key "cType". Android and iOS, matched case-insensitively, become "APP". PC becomes a random 10-character string. Anything else is stored unchanged. The same map is signed into both the auth and the refresh token. `refreshToken` copies the parsed token's attributes into the new pair, so the value survives refreshes. Reading it is a different story. `getUserIdByJWTToken` only returns the userId claim. `getUser` pulls the profile keys out of the attributes claim but skips "cType". So the information is written on every login and can never be recovered through this class.

I want a public read method that sits beside `getUserIdByJWTToken` and behaves the same way. It returns null for a blank token. A parse failure is logged at info and gives null. A missing claim also gives null. Putting the value on the user DTO inside `getUser` looks tempting, but I don't know that `WeChatUserInfoResponseDTO` has a field for it. `getUser` also throws USER_NOT_LOGIN when isFacialVerify is empty, and a caller that only wants the client type should not hit that rule. A separate method avoids both problems and leaves `getUser` untouched. I parse with `authJwtSecret`, as the other two readers do, because callers pass the JWTToken header, which carries the auth token.

`getUser` casts the attributes claim straight to HashMap. I would rather not copy that. I check that the claim is a Map and read "cType" through a wildcard Map, using the Map import the file already has. I return the value's toString, so a non-String claim still comes back as text. If attributes are missing or not a map, the result is null instead of an exception, which matches the method's lenient contract. The comment in `generateLoginToken` says only `getUser` reads those keys back. I update it so anyone renaming "cType" knows the new reader depends on it.

Some examples follow. A token issued with ctype "ios" yields "APP", and so does a later token produced by `refreshToken` from it. The controllers call `generateLoginToken(loginUser, "sjfPc")`. That value does not match PC ignoring case, so it is stored as is and comes back as "sjfPc". A token issued with "PC" returns its random 10-character value, which is unique per login. A blank header, a token signed with the refresh secret, or an expired token all return null. Today every one of these cases has no reader at all.

A test should cover several things. An APP-normalised login should round-trip to "APP". A custom ctype should round-trip unchanged. A token that fails to parse should give null. Claims without an attributes map should give null, not a ClassCastException. Nothing else changes: `generateLoginToken`, `refreshToken`, `getUser` and `loginOut` keep their outputs and exceptions, and no token format changes.

@@ -96,8 +96,8 @@
 		} else if (CTypeEnums.PC.toString().equalsIgnoreCase(ctype)) {
 			ctype = RandomValue.getRandomCharAndNumr(10);
 		}
-		// The same claims map goes into both tokens, and getUser reads these exact keys back, so
-		// renaming one breaks profile lookup.
+		// The same claims map goes into both tokens, and getUser and getClientTypeByJWTToken read
+		// these exact keys back, so renaming one breaks profile or client type lookup.
 		map.put("cType", ctype);
 		map.put("head_portrait_url", userInfo.getHeadPortraitUrl());
 		map.put("mobile_phone", userInfo.getMobilePhone());
@@ -203,6 +203,33 @@
 		
 		return userId;
 		 
+	}
+
+	/**
+	 * Returns the client type stored in the cType attribute at login: "APP" for Android and iOS,
+	 * the random value issued for a PC login, or the ctype as given. Returns null for a blank
+	 * token, for one that fails to parse (logged at info, not rethrown) or when the attribute is
+	 * absent.
+	 */
+	public String getClientTypeByJWTToken(String jwtToken) {
+		if (StringUtils.isBlank(jwtToken)) {
+			return null;
+		}
+		Claims claims = null;
+		try {
+			claims = jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
+		} catch (Exception e) {
+			log.info("parseJWTToken error {}",e.getMessage());
+		}
+		if (claims == null) {
+			return null;
+		}
+		Object attributes = claims.get("attributes");
+		if (!(attributes instanceof Map)) {
+			return null;
+		}
+		Object cType = ((Map<?, ?>) attributes).get("cType");
+		return cType == null ? null : cType.toString();
 	}
 
 	public WeChatUserInfoResponseDTO getUser(String jwtToken) {
